PhoneAuthMethodDto has three required fields, but its deserializer does not check that they arrived. If newly_created or recovered is absent, it quietly uses false. An unknown element index can make it return null. Decoding should fail clearly, naming the missing fields.

Today `b` reads elements in whatever order the decoder gives them. It records each one in `decodedIndex` as bit 1, 2 or 4 and then passes the mask and the locals to the `PhoneAuthMethodDto` constructor. The descriptor marks all three elements as required, since each `l(..., false)` call passes false. Yet nothing in `b` compares the mask against that rule. The comment says as much: if only method is read, the mask is 1 and the unread booleans stay false. A payload without recovered therefore turns into a DTO that claims the account was not recovered. Nothing in `b` flags it. The default branch has a second gap: after `zh2.d(index)` it returns null without ending the structure. A caller expecting a DTO would get null.

I want `b` itself to reject incomplete input. The descriptor in this class is what declares the fields required, so the check belongs beside the code that builds the mask. Leaving it to whatever the constructor probably does with the mask is weaker. A bare mask of 7 could also be forwarded unchecked, but then the error would not say which field was missing. So I name the fields from their bit positions, in the same order as the descriptor indices. In the default branch I throw after `zh2.d(index)` instead of returning null. If `zh2.d` already throws, nothing changes. If it does not, callers get an exception rather than null.

Some examples. For {"method":"sms","newly_created":true,"recovered":false} the mask is 7, and the result is the same DTO as today. For {"method":"sms"} the mask is 1. Today that goes to the constructor with newlyCreated and recovered both false. Under the new code it throws IllegalArgumentException with "Missing required fields for PhoneAuthMethodDto: newly_created, recovered". An empty object gives mask 0, and all three names are listed.

The check runs after `decoded.a(descriptor)`, so the structure is closed before the failure. The comment above the mask has to change, because it currently describes defaulting to false as expected behaviour. The comment in the default branch also has to stop saying that `b` returns null. A test should check each case: a single missing boolean, a missing method, and a complete payload. The complete payload should still round-trip through `c`, which is unchanged.

@@ -32,8 +32,8 @@
       te4 descriptor = PhoneAuthMethodDtoSerializer.descriptor;
       fc0 decoded = decoder.c(descriptor);
       boolean stillReading = true;
-      // Bits 1, 2 and 4 mark method, newly_created and recovered. Reading only method gives 1, and
-      // the unread booleans stay false.
+      // Bits 1, 2 and 4 mark method, newly_created and recovered. All three are required, so a
+      // mask other than 7 after the loop means a field was missing and decoding fails.
       int decodedIndex = 0;
       boolean newlyCreated = false;
       boolean recovered = false;
@@ -57,13 +57,26 @@
                decodedIndex |= 4;
                break;
             default:
-               // An index other than -1, 0, 1 or 2 goes to zh2.d, and b returns null.
+               // An index other than -1, 0, 1 or 2 goes to zh2.d; b never returns null for it.
                zh2.d(index);
-               return null;
+               throw new IllegalArgumentException("Unexpected element index " + index + " for PhoneAuthMethodDto");
          }
       }
 
       decoded.a(descriptor);
+      if ((decodedIndex & 7) != 7) {
+         String[] names = new String[]{"method", "newly_created", "recovered"};
+         StringBuilder missing = new StringBuilder();
+         for (int bit = 0; bit < 3; bit++) {
+            if ((decodedIndex & (1 << bit)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(names[bit]);
+            }
+         }
+         throw new IllegalArgumentException("Missing required fields for PhoneAuthMethodDto: " + missing);
+      }
       return new PhoneAuthMethodDto(decodedIndex, method, newlyCreated, recovered);
    }
 
